The lesson slider only prepares the lesson directly before and directly after the current one. Someone who swipes quickly past several pages can land on a lesson that nobody has started loading. Let whoever creates the slider's view model choose how many lessons on each side are loaded ahead, and respect the wrap-around at both ends. Existing callers must keep today's reach of one lesson per side.

preloadNearLessons always passes exactly two indexes to tryToPreload, currentCursor-1 and currentCursor+1. The reach of one lesson per side is written into that call, and the constructor offers no way to change it. A reader who swipes twice in quick succession probably moves past the prepared neighbour before the next preload starts, so the second page has to load from scratch. How much loading ahead is worthwhile depends on the lessons and the connection, so I want it to be an option and not just a larger fixed number.

I add preloadDistance as the last constructor parameter, with a default of 1. The factory builds the view model from the lesson list and the queue alone, so it still compiles and keeps the present reach. A distance of 0 gives an empty range, which turns off loading of neighbours. I prefer a constructor parameter to a mutable property because the value belongs to the setup of the slider and has no reason to change while it is open.

Simply widening the two indexes would not be enough, because the list is padded with one copy at each end. In [E, A, B, C, D, E, A] with the cursor on 1, a second step back gives -1, although the lesson two pages before A is D at index 4. I therefore wrap every index onto the real lessons, which occupy 1 to lessonCount. With a distance of 2 the present lines can only give 0 and 2, while the new ones give 5, 2, 4 and 3, that is E, B, D and C. The nearest lessons come first, since they are the likeliest to be needed next.

With the default distance, [C, A, B, C, A] and the cursor on 1 give 0 and 2 today, and 3 and 2 afterwards. Index 0 is the copy of C and index 3 is C itself. This is equivalent only if the copy shares its lazily loaded data with the original, which is probably so given how the list is padded, but it is worth confirming. The number of steps is limited to lessonCount, so a very large distance does not produce a long run of repeats, and distinct() removes the duplicates that remain in short lists. A single lesson padded to [A, A, A] then asks for index 1 once, where today it asks for 0 and 2. The early return now checks for fewer than one real lesson, which covers the empty list and also keeps the remainder from dividing by zero.

A test should pin down which lessons are preloaded at distances 0, 1 and 2, with the cursor on the first and on the last real lesson, because those positions exercise the wrapping in both directions. It should also cover a distance larger than the list, where each lesson must be requested only once, and a single lesson.

@@ -29,7 +29,11 @@
 class SliderLessonsViewModel(
     private val lessonsListForSlider: LessonsListForSlider,
     queue: DownloadingQueue,
-    coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers()
+    coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers(),
+    /**
+     * How many lessons on each side of the current one are preloaded; 0 turns this off.
+     */
+    private val preloadDistance: Int = 1
 ) : BaseDownloadingLessonsViewModel<SliderState>(queue, coroutineDispatchers){
 
     /**
@@ -147,11 +151,32 @@
     }
 
     private fun preloadNearLessons() {
-        if (lessonsList.isEmpty()) return
-        launch {
-            // With the cursor on 1 in [C, A, B, C, A], this preloads 0 (the copy of C) and 2 (B).
-            tryToPreload(listOf(currentCursor-1, currentCursor+1))
-        }
+        // The padded list has one extra copy at each end.
+        val lessonCount = lessonsList.size - 2
+        if (lessonCount < 1) return
+        launch {
+            tryToPreload(nearLessonIndexes(lessonCount))
+        }
+    }
+
+    /**
+     * Indexes of the real lessons around the cursor, nearest first. With the cursor on 1 in
+     * [C, A, B, C, A] and a distance of 1, this gives 3 (C) and 2 (B).
+     */
+    private fun nearLessonIndexes(lessonCount: Int): List<Int> {
+        val indexes = mutableListOf<Int>()
+        // More steps than there are lessons would only repeat the same indexes.
+        for (step in 1..minOf(preloadDistance, lessonCount)) {
+            indexes.add(wrapToRealIndex(currentCursor - step, lessonCount))
+            indexes.add(wrapToRealIndex(currentCursor + step, lessonCount))
+        }
+        return indexes.distinct()
+    }
+
+    // real lessons take the indexes from 1 to lessonCount
+    private fun wrapToRealIndex(index: Int, lessonCount: Int): Int {
+        val offset = (index - 1) % lessonCount
+        return if (offset < 0) offset + lessonCount + 1 else offset + 1
     }
 
     // preload failures are ignored
